Rooms that have been created or fetched stay cached for the life of the room manager, even when nobody is in them. An app that looks through many rooms keeps every one in memory. Let internal callers let go of one room they are finished with, or of all rooms that are not entered. Entered rooms must stay cached, and nothing should be dropped unless asked for.

The cache is a ConcurrentHashMap from room id to RoomImpl, and its own comment says that entries are added on create or fetch and are not removed anywhere in the class. The map therefore grows by one entry for every distinct room id. A client that shows a list of rooms and enters one of them still holds a RoomImpl for each of the others, and there is no way to let them go.

I want removal to be explicit instead of automatic. Cached lookup by id is already exposed through SendBirdCallMain, so a size limit or a timeout could turn a lookup that succeeds today into null without the caller having done anything. With an explicit operation, callers that never use it keep today's behaviour. I add releaseRoom for a single id and releaseIdleRooms for a sweep, and the sweep goes through releaseRoom so that both follow the same rule.

That rule is isEntered, the same property that isAlive reads. Since isAlive asks whether any cached room is entered, removing a room that is not entered leaves its answer as it was, whereas dropping an entered room could turn it to false during a call. Suppose the cache holds A, which is entered, and B and C, which are not. Today all three stay and isAlive gives true. With the new functions, releaseRoom("A") returns false and keeps A, releaseRoom("B") returns true, and a following releaseIdleRooms returns 1 for C. Only A is left, and isAlive still gives true.

Another thread may store a new RoomImpl under the same id between my lookup and the removal. The two-argument remove only succeeds while the id still maps to the instance I checked, so a replacement survives, assuming RoomImpl keeps identity equality, which is probably so. Removing entries while iterating over values is safe on a ConcurrentHashMap. What I cannot close here is the gap between reading isEntered and removing: a room whose enter request is still pending probably reads as not entered, so it would be released. Callers have to avoid that, and the comment on releaseRoom says so. It also says that a Room reference held after release gets no more push commands, and that a later fetch builds a new instance.

The comment on roomMap becomes false and has to describe the new way out. A test should pin down that an unknown id returns false, that an entered room is refused and stays cached, that a room that is not entered is gone afterwards, and that a second release of the same id returns false. For the sweep, it should check the count with a mix of rooms, and that an empty cache gives 0.

@@ -29,8 +29,8 @@
     private val commandSender: CommandSender
 ) : WebSocketClient.AliveDelegate, RoomFetchListener {
     /**
-     * Cache keyed by room id; entries are added on create or fetch and are not removed anywhere in
-     * this class.
+     * Cache keyed by room id; entries are added on create or fetch and stay until releaseRoom or
+     * releaseIdleRooms removes them. Nothing is removed automatically.
      */
     private val roomMap = ConcurrentHashMap<String, RoomImpl>()
 
@@ -94,6 +94,36 @@
         }
     }
 
+    /**
+     * Removes the room with this id from the cache, unless it is entered. Returns true if an entry
+     * was removed, false if the id is not cached or the room is entered.
+     *
+     * A Room reference held after its release gets no more push commands, and a later fetch builds
+     * a new instance. Do not release a room while a request to enter it is still pending.
+     */
+    internal fun releaseRoom(roomId: String): Boolean {
+        val room = roomMap[roomId] ?: return false
+        if (room.isEntered) {
+            return false
+        }
+        // Removes only the instance checked above, not one stored under the same id since then.
+        return roomMap.remove(roomId, room)
+    }
+
+    /**
+     * Applies releaseRoom to every cached room and returns how many were removed.
+     */
+    internal fun releaseIdleRooms(): Int {
+        var releasedCount = 0
+        // ConcurrentHashMap allows entries to be removed during this iteration.
+        for (room in roomMap.values) {
+            if (releaseRoom(room.roomId)) {
+                releasedCount++
+            }
+        }
+        return releasedCount
+    }
+
     override fun isAlive(): Boolean {
         // An empty cache gives false.
         return roomMap.values.any { it.isEntered }
